While the privacy state is UNKNOWN, the partner consent maps should follow easy consent, but they only do so one way. Once easy consent has been ACCEPTED, ALL_GRANTED stays stored even if easy consent stops being ACCEPTED, so partners remain granted on an acceptance that no longer holds. When that happens, the stored maps should go back to what a reset leaves, and a later acceptance should grant again. A reset should likewise not announce UNKNOWN while a partner LegInt map is still stored. Choices made under any other privacy state must stay untouched.

applyEasyAcceptedState is where an undecided privacy state borrows from easy consent. It returns at once unless the state is UNKNOWN, and then looks at the two partner maps. Only if one of them has no value does it ask whether consentProvider.state is ACCEPTED, and if so it writes ALL_GRANTED through updateState, leaving the state UNKNOWN. After that both maps hold values, so the outer condition is false on every later call and the provider's state is not even read.

That makes the grant permanent. Take state UNKNOWN, no maps, easy consent ACCEPTED: the check stores ALL_GRANTED. Now easy consent moves to anything other than ACCEPTED. startObserving re-runs the check on each emission, so the signal does arrive, but both hasValue calls return true and nothing happens. ALL_GRANTED stays stored although nobody has made a privacy choice and the acceptance it was derived from is gone. With the new logic the same call sees a provider that is not ACCEPTED and two stored maps, empties the partner consent map, clears the LegInt map and sets UNKNOWN again. If easy consent is later ACCEPTED once more, the LegInt map has no value, so ALL_GRANTED is written as it was the first time.

The question is what a withdrawn grant should look like. I don't want ALL_DENIED, because that would record a refusal nobody gave, and two stored maps would look complete. The file already has a form for "undecided": the end result of reset, an empty partner consent map and a LegInt map without a value, which the comment on reset says reads as LEGINT_GRANTED in the EU. Using exactly that form keeps one meaning of UNKNOWN without easy acceptance, so I put it in a small private helper, clearToUnknown, and let both paths call it.

Sharing it also settles a smaller flaw in reset. Today reset stores the LEGINT_GRANTED maps, replaces partner consent with an empty map, sets UNKNOWN, and only then clears the LegInt map. Starting from a REJECTED state, anyone who reacts to the change to UNKNOWN synchronously finds an empty consent map next to a stored LegInt map, which is a pair that exists only for that moment. The helper drops the maps first and sets the state last, the same order updateState follows. Within the helper the LegInt map goes first, so the pair is incomplete from the first write on and no old LegInt map is left beside an emptied consent map. The final stored values after reset are the same as now.

I considered comparing the stored maps with ALL_GRANTED before dropping them, to be sure they came from easy consent. I decided against it: if the set of partners grows between releases, a stored grant would probably no longer equal the constant and would be stuck again. The state is the better witness. The manager that records an explicit refusal passes REJECTED, and acceptance goes through acceptAll, so maps under UNKNOWN are not a user's privacy choice. The early return at the top of the check protects every other state.

The clearing is limited to the case where both maps have values. After a reset without easy acceptance the LegInt map is missing, so the check writes nothing and does not set the state again. That also matters because reset calls startObserving every time and so subscribes again: a second run for the same emission finds the LegInt map gone and does nothing.

There is one effect at start-up. An installation that already holds a leftover grant under UNKNOWN loses it on the first check, which is what we want. If the provider briefly reports something other than ACCEPTED while it loads, the maps would be dropped and then refilled on the next emission; whether it does that still has to be checked.

Tests should pin down the sequence ACCEPTED, not ACCEPTED, ACCEPTED under UNKNOWN, looking at both maps after each step. They should also show that maps stored with REJECTED survive a provider change, that a reset with easy consent ACCEPTED still ends with ALL_GRANTED, and that the LegInt map already has no value when reset sets UNKNOWN. The header comment describes only the filling direction, so it has to mention the dropping as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a privacy consent state, held by BaseConsentStore, together with two analytics partner
  * maps in ConsentSettings: partner consent and partner LegInt consent. While the state is UNKNOWN,
- * the manager follows the easy consent provider, and once that provider is ACCEPTED it fills
- * missing maps with ALL_GRANTED; region changes re-run the same check. updateState writes both
+ * the manager follows the easy consent provider: while that provider is ACCEPTED it fills missing
+ * maps with ALL_GRANTED, and when the provider is not ACCEPTED it drops a stored pair of maps;
+ * region changes re-run the same check. updateState writes both
  * maps before it sets the state. Readers decide by region, and outside the EU the stored maps are
  * ignored.
  */
@@ -65,20 +66,10 @@
      * The writes end with an empty partner consent map and a cleared LegInt map, so the LegInt map
      * has no value. Setting UNKNOWN before startObserving lets applyEasyAcceptedState write
      * ALL_GRANTED at once when easy consent is ACCEPTED; until then, getAnalyticsListInfo returns
-     * LEGINT_GRANTED in the EU.
+     * LEGINT_GRANTED in the EU, also to whoever reacts to the state change itself.
      */
     fun reset() {
-        val info = AnalyticsListStateInfo.LEGINT_GRANTED
-        val settings = settings3
-        settings.getAnalyticsPartnerConsent()
-            .set(info.purposesConsent)
-        settings.getAnalyticsPartnerLegIntConsent()
-            .set(info.legIntConsent)
-        settings.getAnalyticsPartnerConsent()
-            .set(emptyMap())
-        setState(PrivacyConsentState.UNKNOWN)
-        settings.getAnalyticsPartnerLegIntConsent()
-            .clear()
+        clearToUnknown()
         startObserving()
     }
 
@@ -145,6 +136,20 @@
         setState(state)
     }
 
+    /**
+     * Drops the partner maps and then sets UNKNOWN, so the state change comes after its data. The
+     * LegInt map goes first: without it the stored maps no longer count as a complete pair.
+     */
+    private fun clearToUnknown() {
+        settings3.run {
+            getAnalyticsPartnerLegIntConsent()
+                .clear()
+            getAnalyticsPartnerConsent()
+                .set(emptyMap())
+        }
+        setState(PrivacyConsentState.UNKNOWN)
+    }
+
     fun startObserving() {
         applyEasyAcceptedState()
         val stateFlow = consentProvider.stateFlow
@@ -158,14 +163,18 @@
             return
         }
         val settings = settings3
+        val hasPartnerMaps = settings.getAnalyticsPartnerConsent().hasValue() &&
+            settings.getAnalyticsPartnerLegIntConsent().hasValue()
+        if (consentProvider.state != EasyConsentState.ACCEPTED) {
+            // Under UNKNOWN the maps rest on easy consent alone, so they go when it is not ACCEPTED.
+            if (hasPartnerMaps) {
+                clearToUnknown()
+            }
+            return
+        }
         // ALL_GRANTED is written only when a map is missing and easy consent is ACCEPTED. The
-        // state stays UNKNOWN, and once both maps hold values, later calls change nothing.
-        if (!settings.getAnalyticsPartnerConsent().hasValue() ||
-            !settings.getAnalyticsPartnerLegIntConsent().hasValue()
-        ) {
-            if (consentProvider.state != EasyConsentState.ACCEPTED) {
-                return
-            }
+        // state stays UNKNOWN, and while easy consent stays ACCEPTED, later calls change nothing.
+        if (!hasPartnerMaps) {
             val log = ConsentModule
             val level = Level.CONFIG
             if (log.enabled) {
